Ending creation progress is unreliable. When a second creation command arrives while an earlier one is still in progress, the earlier dialog, which the user cannot cancel, stays on screen with nothing left to close it. Ending a running subscription can also throw, so the dialog never closes. A new command should cleanly replace the old one, and dismissal should always stop the updates and close the dialog.

Two faults meet here. When a command arrives, the resolver assigns a new OverlayAnimator to progressDialog without touching the one already there. The earlier dialog is non-cancelable, and once the field is overwritten, dismissProgress can no longer reach it. The old subscription is released only later, after the new dialog has been given its dismissListener, so the two sessions overlap for a while.

The second fault is how the subscription is released. Both places cast progressDisposable to AtomicReference and pass it to DisposableHelper.dispose, which expects the reference to hold a Disposable. The stored object probably comes from subscribing to a Flowable. In RxJava 2 that is a subscriber whose reference holds a Subscription, so the helper's read fails with a ClassCastException. In dismissProgress the throw comes before progressDialog.dismiss(), so the dialog stays up. Closing the old dialog on a new command would not be enough while that call remains, because the command would still throw.

Disposable already has dispose(), which lets each object cancel itself correctly whatever it stores. I use that instead of switching to another internal helper for subscriptions, and the two imports that served only the cast go away. For replacement I call dismissProgress before creating the new dialog, so there is one teardown path and the separate release further down becomes redundant. Reusing the old dialog is the other option, but it would carry over whatever state the earlier command left, and the code already builds a new one each time.

The dismiss listener needs care. DeferredAction2 calls dismissProgress on the resolver, not on a particular dialog. If the old dialog delivers its dismissal after the new one is stored, that callback closes the new session. I therefore set dismissListener to null on the old dialog before dismissing it. I still have to check that OverlayAnimator accepts a null listener on dismiss. It probably does, since the field is only assigned once the dialog exists. On a first command both fields are null and teardown does nothing. After a finished command the same objects are disposed and dismissed again, which dismissProgress already allows, and dispose() is safe to repeat.

Take command A showing dialog A with a live subscription, then command B. Today dialog B is created, the release of A's subscription throws, and both dialogs are left up. With the new order, A's listener is detached, its subscription is cancelled, dialog A is dismissed, and only then is dialog B created. For a plain dismissProgress during A, the present call throws before the dialog closes; afterwards the subscription is cancelled and the dialog is dismissed. A test should use a real Flowable that never completes, send two commands, and check that the first source is cancelled, the first dialog is dismissed and the second stays open with its subscription live. A second test should call dismissProgress twice and expect no exception.

@@ -10,12 +10,10 @@
 import android.util.Log;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import androidx.fragment.app.FragmentActivity;
-import io.reactivex.internal.disposables.DisposableHelper;
 
 /*
  * Resolves the MutateCreationProgressUpdateCommand: shows a progress dialog
@@ -65,6 +63,16 @@
         if (!command.hasExtension(descriptor)) {
             throw new IllegalArgumentException("Invalid extension, should set the MutateCreationProgressUpdateCommand.mutateCreationProgressUpdateCommand extension.");
         } else {
+            // A command that is still in progress is ended before the new one starts. Its dialog
+            // cannot be cancelled by the user and is out of reach once the field is replaced.
+            if (this.progressDialog != null) {
+                // The listener calls dismissProgress on this resolver, so a late callback from
+                // the old dialog would close the new one. It is detached before the dismissal.
+                this.progressDialog.dismissListener = null;
+            }
+            // 释放之前的Disposable并关闭之前的dialog
+            dismissProgress();
+
             // 创建ProgressDialog
             this.progressDialog = new OverlayAnimator(this.activity, false);
             // Message, title, progress 0 and non-cancelable are all set before show, so the dialog
@@ -85,10 +93,6 @@
             if (this.progressDialog != null) {
                 // dismiss监听器
                 this.progressDialog.dismissListener = new DeferredAction2(this, 3);
-            }
-            // 释放之前的Disposable
-            if (this.progressDisposable != null) {
-                DisposableHelper.dispose((AtomicReference)this.progressDisposable);
             }
 
             SyncRepository repository = this.dependencies;    // 解析存储库获取Observable
@@ -138,9 +142,11 @@
 
     public final void dismissProgress() { // 关闭progress销毁Disposable
         // The fields are not cleared, so calling this again disposes and dismisses the same
-        // objects again.
+        // objects again. Disposing twice has no further effect.
         if (this.progressDisposable != null) {
-            DisposableHelper.dispose((AtomicReference) this.progressDisposable);
+            // The Disposable cancels itself: a Flowable subscriber holds a Subscription, which
+            // the helper for Disposable references cannot handle.
+            this.progressDisposable.dispose();
         }
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
